Quality entries in the track menu are inconsistent. A type 2 track without a label shows its bitrate together with its file size, but as soon as the track has a label (for example "720p") the menu shows only the label, and the size is dropped even when it is known. Users choosing a quality to save data get the size only for unlabelled entries.

Labelled type 2 entries should show the same size part after their label whenever a file size is known. They should keep showing the bare label when the size is 0. Unlabelled entries should look exactly as they do today.

Today `toString` handles type 2 tracks in two branches keyed on `track.label`. When the label is null or empty, it adds `track.bitrate` and `extraBitrate` and divides by 1024 to get a kbps figure. If `fileSize` is not 0, it also appends `DataRateFormatter.formatSize(totalBitrate, fileSizeBytes)` after the "  •  " separator. When the label is set, the branch returns `track.label` alone. In that case the file size and the extra bitrate are never consulted, so a known size is simply thrown away.

That asymmetry is the gap. The size is the useful part of the entry for someone deciding between qualities, and a label such as a resolution says nothing about size. The class already carries `fileSize` for every option and already knows how to format it. Only the labelled branch ignores it.

The wanted outcome is that a labelled type 2 entry reads "label  •  size" when `fileSize` is non-zero and just the label when it is 0. That mirrors how the unlabelled branch treats the kbps figure. I want one rule for when the size part appears, shared by both branches. Otherwise the two paths can drift apart.

To get that, I move the bitrate sum above the label check, since both branches now need it for the size. I also pull the "size is known" decision into a small private helper that returns null when `fileSize` is 0 and the formatted size otherwise. Each branch then asks one question: is there a size part? The unlabelled branch pairs it with the kbps figure, and the labelled branch pairs it with the label. The separator format "%s  •  %s" is used in two places, so I give it a constant instead of repeating the literal, and both places are certain to produce the same spacing and bullet.

I considered simply duplicating the existing `fileSizeBytes == 0L` check inside the labelled branch. It would work, but it would copy the zero test and the `formatSize` call a second time. The point of the change is that both entry styles follow the same size rule, so one helper states that rule once.

In the helper I wrap the `formatSize` result in `String.valueOf`. That keeps the returned type a `String` whatever the formatter's declared return type is. It also leaves today's output untouched: `String.format` already renders a null argument as "null", and `String.valueOf` of a null object gives the same text. The helper calls `formatSize` only when `fileSize` is non-zero, exactly as the current code does, so the formatter never sees a zero size it does not see today.

I keep the zero test as equality with 0, not "less than or equal to 0". The present code treats only 0 as unknown. Widening that would change unlabelled output for negative sizes, which the task does not ask for. Likewise the kbps arithmetic stays integer division by 1024 of the summed bitrate.

Here is a worked example. Take bitrate 1,000,000 and `extraBitrate` 24,000 with no label. The sum is 1,024,000, which shows as "1000kbps". With `fileSize` 0 the entry is "1000kbps" before and after the change. With a non-zero size it is "1000kbps  •  " followed by the formatted size, also unchanged. Now give the same track the label "720p". With `fileSize` 0 the entry is "720p" both before and after. With a non-zero size it is "720p" today and becomes "720p  •  " followed by whatever `formatSize(1024000, fileSize)` returns. That last case is the only visible difference.

Edge cases: an empty label still falls into the unlabelled branch, because the condition `label == null || label.length() == 0` stays as it is. The labelled branch still reads `track.label` and calls `Intrinsics.checkNotNull(text)` before using it. When a size is appended, the formatted result gets the same `checkNotNullExpressionValue` treatment the unlabelled branch already applies. Captions-off, auto and type 3 entries keep their current paths, and the parcel layout of `format`, `extraBitrate` and `fileSize` is untouched. The creator therefore keeps reading the three fields in the order they are written. Callers that take `item.format` to select tracks are unaffected, since only the label text changes.

The header comment describes type 2 tracks as using "their label or, without one, a kbps figure plus a size". That becomes misleading once labelled tracks can carry a size, so I reword it. The inline example comment about 1,024,000 and "1000kbps" moves with the hoisted arithmetic. It also gains a note that a zero size leaves the size part out for both kinds of entry.

Tests should pin down four combinations for a type 2 track: unlabelled with size 0, unlabelled with a size, labelled with size 0, and labelled with a size. The first three must produce today's strings exactly. The fourth must be the label, the two-space bullet separator, and the formatter's output. An empty-string label with a size should produce the kbps form, not a leading separator. A parcel round trip should still reproduce the same `toString`, since the added text derives only from fields that are already parcelled.

The new size text appears wherever the options are rendered, probably the bottom sheet list built from these items. That list uses `toString` as the row text, so no other file needs to change for the size to show up there.

@@ -2,7 +2,8 @@
  * A parcelable menu entry that pairs a MediaTrack2 with an extra bitrate and a file size, and
  * whose toString builds the label shown for it. Captions-off and auto entries use localized
  * strings from the shared PreCacheManager, with English fallbacks. Type 2 tracks use their label
- * or, without one, a kbps figure plus a size. Type 3 tracks use their label when set, and all
+ * or, without one, a kbps figure; either way a known file size is appended after a bullet, and a
+ * fileSize of 0 leaves the size out. Type 3 tracks use their label when set, and all
  * others use the track's own toString. TrackOptionCreator reads the three fields back in the order
  * writeToParcel writes them.
  */
@@ -21,6 +22,8 @@
 
 public final class TrackOption implements Parcelable {
    public static final TrackOptionCreator CREATOR = new TrackOptionCreator();
+   // Joins the main text of a type 2 entry with its size part.
+   private static final String SIZE_SEPARATED_FORMAT = "%s  •  %s";
    public final MediaTrack2 format;
    public final int extraBitrate;
    public final long fileSize;
@@ -65,16 +68,18 @@
          Intrinsics.checkNotNull(track);
          if (track.type == 2) {
             String label = track.label;
+            // Example: bitrate 1,000,000 plus extraBitrate 24,000 gives 1,024,000, and integer
+            // division by 1024 shows "1000kbps". A fileSize of 0 leaves the size part out, for
+            // labelled and unlabelled tracks alike.
+            int totalBitrate = track.bitrate + extraBitrate;
+            String sizeText = formatSizePart(totalBitrate);
             if (label == null || label.length() == 0) {
-               // Example: bitrate 1,000,000 plus extraBitrate 24,000 gives 1,024,000, and integer
-               // division by 1024 shows "1000kbps". A fileSize of 0 leaves the size part out.
-               int totalBitrate = track.bitrate + extraBitrate;
-               long fileSizeBytes = fileSize;
+               String rateText = totalBitrate / 1024 + "kbps";
 
-               if (fileSizeBytes == 0L) {
-                  text = String.format("%s", Arrays.copyOf(new Object[]{totalBitrate / 1024 + "kbps"}, 1));
+               if (sizeText == null) {
+                  text = String.format("%s", Arrays.copyOf(new Object[]{rateText}, 1));
                } else {
-                  text = String.format("%s  •  %s", Arrays.copyOf(new Object[]{totalBitrate / 1024 + "kbps", DataRateFormatter.formatSize(totalBitrate, fileSizeBytes)}, 2));
+                  text = String.format(SIZE_SEPARATED_FORMAT, Arrays.copyOf(new Object[]{rateText, sizeText}, 2));
                }
 
                Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
@@ -82,6 +87,11 @@
             } else {
                text = track.label;
                Intrinsics.checkNotNull(text);
+               if (sizeText != null) {
+                  // Example: label "720p" with a known size shows "720p  •  " followed by the size.
+                  text = String.format(SIZE_SEPARATED_FORMAT, Arrays.copyOf(new Object[]{text, sizeText}, 2));
+                  Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+               }
                return text;
             }
          } else {
@@ -98,6 +108,16 @@
       }
    }
 
+   // Returns the formatted size shown after a type 2 entry, or null when fileSize is 0 and the
+   // size is unknown.
+   private String formatSizePart(int totalBitrate) {
+      long fileSizeBytes = fileSize;
+      if (fileSizeBytes == 0L) {
+         return null;
+      }
+      return String.valueOf(DataRateFormatter.formatSize(totalBitrate, fileSizeBytes));
+   }
+
    @Override
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
